Installing a downloaded update fails in confusing ways. If the package file is missing, empty from an interrupted download, a directory or unreadable, it is still handed to the system installer. The user then sees a vague parse error, or the app crashes with an exception that never says which file was involved. If no content uri can be built, or nothing on the device can install packages, the failure gives no clue to the cause either. A bad package should be rejected before the installer starts, and every failure here should name the file and the reason.

installApk is the last step of the update flow: the update screen passes it the downloaded file, and it builds an ACTION_VIEW intent and starts the system installer. The method trusts its input completely. It asks FileUtils.getFileUri for a uri, sets the package MIME type and calls context.startActivity. Nothing checks that the file is there or usable, and nothing adds context when a step fails.

That leaves several failures that reach the user badly. A download that was cut off leaves a zero-length or missing file. The intent is still built and the installer opens, and it reports a parse error about "the package" without naming a path. From the app's side nothing went wrong, so the update screen cannot tell the user to download again. A null file probably fails with a bare NullPointerException somewhere inside getFileUri, which does not say that the apk argument was the problem.

The uri step has its own failure. The comment in the method says the uri comes from a FileProvider from N on. FileProvider throws IllegalArgumentException when the file is outside the configured roots, and that message speaks of roots, not of installing an update. If getFileUri can also return null on some path, which it probably can when it falls back, setDataAndType gets a null uri and the installer opens with no data at all. Last, startActivity throws ActivityNotFoundException when nothing handles the intent, with Android's generic "No Activity found to handle Intent" text. That is some help, but it still does not say which file was being installed.

I want the validation as a separate private method placed just before installApk rather than inline. There are five checks and each has its own message, and inline they would bury the intent setup. The method throws IllegalArgumentException, because every one of these cases is a bad argument. All messages share the prefix "Cannot install apk:" and include the absolute path, so a crash report or log line shows at once what happened. The checks run from cheapest to most specific: null, exists(), isFile(), length() == 0, canRead(). A missing file is then reported as missing, not as empty or unreadable, because exists() comes before the others.

I thought about making installApk return a boolean so the caller could show a message. That moves the reason into a log nobody reads and turns the caller's plain statement call into one that silently ignores a result. Exceptions keep the reason with the failure. For the uri step I wrap the IllegalArgumentException from getFileUri in an IllegalStateException and keep it as the cause. By the time we get there the file itself has passed validation, so the failure is in how the app shares files, not in what the caller passed. A null return gets the same IllegalStateException with its own message.

For startActivity I keep the exception type. Anyone who already catches ActivityNotFoundException around the install should keep working. So I catch it, build a new ActivityNotFoundException whose message names the uri and the path, attach the original with initCause and rethrow it. ActivityNotFoundException has no constructor that takes a cause, so initCause is the way to keep the original. Its constructor does not set a cause, so initCause will not throw. This needs one new import, android.content.ActivityNotFoundException, next to the existing Context import.

The flag lines and the comment about the read grant and NEW_TASK stay as they are and stay true. The validation runs before the intent is built, so no intent is created for a file that will be rejected. I am adding a javadoc to installApk that lists the three exception types and when each is thrown. A caller can then see what to catch without reading the body.

This changes behaviour on purpose. A file that is missing, empty, a directory or unreadable used to go to the installer and now throws IllegalArgumentException before any activity starts. The update screen's call is a bare statement. Whether anything above it catches runtime exceptions still has to be checked, and if nothing does, a crash with a clear message is still better than an installer error screen that hides the cause. A valid, readable, non-empty file goes through exactly the same path as today: same flags, same uri, same MIME type, same startActivity call.

Take a download interrupted after the file was created, so /storage/emulated/0/Download/update.apk exists with length 0. Today the installer opens and shows its parse error, and the app learns nothing. With the new lines, installApk throws IllegalArgumentException with "Cannot install apk: /storage/emulated/0/Download/update.apk is empty, the download probably did not finish" and starts no activity. Now take a normal, complete file on a device with no package installer. Today the exception text is Android's generic intent message. With the new lines it is an ActivityNotFoundException with "Cannot install apk: no activity handles <uri> for /storage/emulated/0/Download/update.apk", and the original exception is kept as the cause.

One edge case is a file that disappears between the check and the installer reading it. Validation cannot close that window, and the installer's own error still covers it. I do not want a size or extension check beyond "not empty". The class cannot know the expected size, and a rename would make an extension rule reject files that install fine. The other methods in the class, the preference getters and saveUser and loadUser, are not touched. Their keys and stored types stay exactly as they are.

A test should pin down each rejection: null, a missing path, a directory, a zero-length file and an unreadable file. Each must throw IllegalArgumentException with the path in the message, and must not call startActivity on a mocked Context. Another case should make getFileUri return null and expect IllegalStateException. A mocked Context that throws ActivityNotFoundException should lead to an ActivityNotFoundException whose cause is the original. The happy path should still start exactly one activity with the package MIME type and the read-grant flag.

@@ -1,5 +1,6 @@
 package com.seldelin.cdccic.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,15 +93,64 @@
         return user;
     }
 
+    /**
+     * Checks that the downloaded package can be handed to the installer and throws with a message
+     * naming the file and the reason when it cannot.
+     */
+    private static void checkApkFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot install apk: no file given");
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Cannot install apk: " + path + " does not exist");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Cannot install apk: " + path + " is not a regular file");
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Cannot install apk: " + path
+                    + " is empty, the download probably did not finish");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Cannot install apk: " + path + " is not readable");
+        }
+    }
+
+    /**
+     * Hands the given package file to the system installer.
+     *
+     * @throws IllegalArgumentException if the file is null, missing, not a regular file, empty or unreadable
+     * @throws IllegalStateException if no content uri can be built for the file
+     * @throws ActivityNotFoundException if nothing on the device can install packages
+     */
     public static void installApk(Context context, File file) {
+        checkApkFile(file);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setAction(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The read grant lets the installer open the FileProvider uri returned from N on. NEW_TASK
         // allows a non-activity context to start it.
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri mUri = FileUtils.getFileUri(file);
+        Uri mUri;
+        try {
+            mUri = FileUtils.getFileUri(file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot install apk: no content uri for "
+                    + file.getAbsolutePath(), e);
+        }
+        if (mUri == null) {
+            throw new IllegalStateException("Cannot install apk: no uri could be built for "
+                    + file.getAbsolutePath());
+        }
         installIntent.setDataAndType(mUri, "application/vnd.android.package-archive");
-        context.startActivity(installIntent);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot install apk: no activity handles " + mUri + " for " + file.getAbsolutePath());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
